The item part number and fulfillment mode on LocationInfo can only be set through setters that return nothing, so a location cannot be built in one chained expression once either is needed. Make both settable in a chain, leaving the existing setters working as they do.

Both setItemPartNumber and setFulfillmentMode are declared void: each assigns its field and hands nothing back. Code that wants to create a LocationInfo and fill in either value therefore has to keep the object in a local variable, call the setter as a separate statement, and then pass the variable on. That is awkward for these two in particular, since they describe the chosen item and mode and are probably filled in by app code rather than taken straight from a response.

The smallest remedy is a chainable counterpart next to each setter, taking the same String, assigning the same field and returning this. Changing the setters themselves to return LocationInfo would also allow chaining, but it alters the signature of existing methods: already compiled callers would no longer link, and the setters would stop being plain bean-style ones. A constructor taking both values would force callers to supply them together, although each is useful alone. I follow the with prefix, which I expect matches how the rest of the class names its chainable methods.

Take the part number "123" and the mode "PICKUP". Today new LocationInfo().setItemPartNumber("123") is a void expression, so adding .setFulfillmentMode("PICKUP") to it does not compile. With the new methods, new LocationInfo().withItemPartNumber("123").withFulfillmentMode("PICKUP") yields one object whose getFulfillmentMode returns "PICKUP", and whose part number is "123". Passing null simply stores null, exactly as the setters do, so neither route is stricter than the other.

No new state is introduced, so nothing about how the object is stored or transferred has to change, and describeContents still has no reason to return anything different. A test should pin down that each method returns the very same instance rather than a copy, that the matching getter gives back the value passed in, and that setting one of the two leaves the other untouched.

@@ -309,12 +309,30 @@
         this.itemPartNumber = itemPartNumber;
     }
 
+    /**
+     * Chainable counterpart of setItemPartNumber: stores the value as given and returns this same
+     * instance.
+     */
+    public LocationInfo withItemPartNumber(String itemPartNumber) {
+        this.itemPartNumber = itemPartNumber;
+        return this;
+    }
+
     public String getFulfillmentMode() {
         return fulfillmentMode;
     }
 
     public void setFulfillmentMode(String fulfillmentMode) {
         this.fulfillmentMode = fulfillmentMode;
+    }
+
+    /**
+     * Chainable counterpart of setFulfillmentMode: stores the value as given and returns this same
+     * instance.
+     */
+    public LocationInfo withFulfillmentMode(String fulfillmentMode) {
+        this.fulfillmentMode = fulfillmentMode;
+        return this;
     }
 
     @Override
